Opening this screen always prints two counter runs of fixed length, 161 and 100 lines, on the main thread before start-up finishes. Whoever launches it cannot ask for less. Let the launcher set an optional upper limit on the lines of each run. It may only shorten them, and a shortened start should say so in the output. Launches that set no limit must print exactly what they print today.

The two loops at the end of onCreate have their lengths written into the loop conditions: d runs to 161 and j runs to 100. Both print on the main thread, so every launch pays for 261 lines before onCreate returns. Someone who only wants to see that the screen starts, or who wants the earlier lines not to be buried, has no way to ask for a shorter start. The need is a per-launch choice, not a different constant.

An activity is started through an intent, so an optional int extra is the natural place for that choice. The key becomes a public constant so that launching code does not have to retype a string. A mutable static field would also work, but it would leak from one launch into the next and would have to be set before the start. I considered one extra per run and prefer a single limit: the aim is a quieter start, and a launcher should not need to know that there are two loops. The two lengths move into named constants, because each is now one side of a Math.min as well as the default.

The limit can only lower the counts. These loops hold up the main thread, so a large number passed by mistake must not make the start slower than it is now. With the extra absent, getIntExtra gives Integer.MAX_VALUE, and the two minimums come out at 161 and 100 as today. A limit of 20 prints 261 counter lines under the present code, since nothing reads it; with the change it gives 20 "Output for" lines and 20 "Output while" lines. A limit of 130 gives 130 and 100, because the second run is already below it. A limit of 500 changes nothing.

Zero is a sensible request and skips both runs. A negative number has no meaning of its own, so I raise it to 0, which also keeps the printed limit readable. Because a short run could be mistaken for a start that broke off, one extra line states the limit, but only when it is below the longer run's 161 lines and therefore really shortens something. At exactly 161 or above, the output stays as it is now. The comment above the loops states 161 and 100 lines as fixed numbers, so it has to be reworded along with the conditions.

A test should launch the activity with captured standard output and count the counter lines. The cases worth pinning are no extra, with 161 and 100 lines and no limit line; 20, with 20 and 20 plus the limit line; 130, where only the first run shrinks; 500, which must match the case without an extra; and -5, which prints no counter lines and reports a limit of 0. The random draw in onCreate affects other lines, so the test should compare only the counter lines and the limit line.

@@ -14,6 +14,17 @@
 import java.util.Random;
 
 public class BranchLogActivity extends Activity{
+
+    /**
+     * Optional int extra on the launching intent: the most lines that each counter run in onCreate
+     * may print. It can only shorten the runs, and a negative value counts as 0.
+     */
+    public static final String EXTRA_MAX_COUNTER_LINES =
+            "com.bellatro.diagnostics.extra.MAX_COUNTER_LINES";
+
+    // Lengths of the two counter runs in onCreate when the intent sets no lower limit.
+    private static final int FOR_LINES = 161;
+    private static final int WHILE_LINES = 100;
 
     private int level;
 
@@ -280,16 +291,27 @@
         String subStra = "qUeHfmhsuyf";
 
         System.out.println("Output "+"subStrb "+subStra);
+        // The limit never raises the counts, because the runs hold up the main thread.
+        int maxLines = Math.max(0,
+                getIntent().getIntExtra(EXTRA_MAX_COUNTER_LINES, Integer.MAX_VALUE));
+        int forLines = Math.min(FOR_LINES, maxLines);
+        int whileLines = Math.min(WHILE_LINES, maxLines);
+
+        // Printed only when a run is really cut, so that a short run is not taken for a failure.
+        if (maxLines < FOR_LINES) {
+            System.out.println("Output "+"counter limit "+maxLines);
+        }
+
         int d = 0;
-        // Both loops run on the main thread, so their 161 and 100 lines are printed before
-        // onCreate returns.
-        for (d = 0; d < 161; d++) {
+        // Both loops run on the main thread, so all their lines, 161 and 100 unless the intent
+        // lowers them, are printed before onCreate returns.
+        for (d = 0; d < forLines; d++) {
             System.out.println("Output for "+d);
 
         }
 
         int j = 0;
-        for (j = 0; j < 100; j++) {
+        for (j = 0; j < whileLines; j++) {
             System.out.println("Output while "+j);
 
         }
